The picture page does not always get set up correctly. If the view finishes its layout before the HTML page finishes loading, the page's im() runs before the picture URL has been handed over. If load is called a second time on the same view, the reloaded page never receives the new picture or an im() call. The size handed to the page is also the parent's measure limit rather than the size the view actually gets. im() should always run with the current picture and the real size, whatever order the callbacks arrive in.

The view waits for three events before it drives the page. load sets isSet, the first onLayout after a measure sets isOnLayout, and the first onPageFinished sets isFinished. Each of the last two then calls finished(), which sends outWidth, outHeight and then im() only once all three flags are true. The picture URL is handled apart from that gate: onPageFinished calls finished() first and only then runs the img.src assignment.

That order only works out when the page finishes first. Then finished() does nothing yet, img.src is assigned, and a later onLayout sends the size and im(). When the layout comes first, which is quite possible because a local asset page can take longer than one layout pass, onPageFinished sees all three flags true. finished() sends outWidth, outHeight and im() straight away, and the src assignment only follows after. The page's im() therefore runs on an img with no source. The header comment says the result should not depend on which callback arrives last, and for the URL it does.

For example, take a view laid out at 720 by 1280 whose page finishes after the layout. Today the page gets outWidth=720, outHeight=1280, im(), and then the img.src literal, in that order. If the page finishes first, it gets the img.src literal on finish, and later outWidth=720, outHeight=1280 and im() from onLayout. The two orders give the page different inputs at the moment im() runs.

The second problem is in load. It sets isSet and myUrl and reopens the asset page, but it leaves isFinished alone. After the first page has finished, isFinished stays true until onDetachedFromWindow. If load is called again with a new URL, the new page's onPageFinished returns at the guard, so img.src is never set to the new URL and im() is never called on the new document. Worse, if a measure and layout happen while the new page is still loading, onLayout sees all three flags true and pushes the size and im() into a page that is being replaced. The adapter currently creates a fresh view for each position and calls load once, so this does not happen today. Still, load is public, the flags are plainly meant to track one page load, and a second call should behave like the first.

The third problem is the size itself. onMeasure takes the size part of each measure spec by subtracting the mode bits. That is arithmetically the same as MeasureSpec.getSize, but it is the size the parent offers, not the size the view ends up with. Under EXACTLY they match. Under AT_MOST the spec holds only an upper limit, and under UNSPECIFIED the size part may well be 0. So outWidth and outHeight can be wrong, or zero, whenever the parent is not a pager that measures exactly. onLayout already receives the real bounds in l, t, r and b and throws them away.

For the ordering, the simplest sound fix is to assign img.src in onPageFinished before calling finished(). I go through both orders. If the layout is already done, finished() fires right after the src assignment, so the page sees the source and then the size and im(). If the page finishes first, the src goes in on finish and im() comes later from onLayout. Either way the source is in place before im().

I consider moving the src assignment inside finished() so that one place drives everything. finished() runs again after every measure and layout pair, though, so the src would be reassigned on every resize. That could make the image reload or fire its load handlers again, and avoiding it would need yet another flag. The page only needs its source once per page load, and onPageFinished already runs exactly once per load thanks to the isFinished guard. So the assignment stays there and only moves ahead of finished(). Sequential javascript: loads run in the order they are issued, so the assignment reaches the page before the size and im().

For the reload, load resets isFinished to false before it reopens the page. That does two things. The new page's onPageFinished passes the guard, assigns the current myUrl and calls finished(). And onLayout can no longer push into the page being replaced, because finished() now refuses until the new page reports its finish. isOnLayout and the stored width and height are left alone on purpose, since the view's size does not change because a new picture was requested. Once the new page finishes, finished() can fire at once with the size it already has.

One edge case is a cancelled load reporting a finish after load has been called again. The page URL is the same asset in both cases and the src literal is built from myUrl at finish time, so it would carry the newest URL anyway. I expect this to be harmless, but it is worth keeping in mind.

For the size, onLayout takes width as r minus l and height as b minus t. Those are the bounds the parent actually assigned. onMeasure keeps only its job of clearing isOnLayout so that the next layout pushes again. The getWidth and getHeight fields and the spec arithmetic then have nothing left to do, so they go, and the onMeasure comment is reworded so it no longer describes a subtraction that is gone.

I also think about using getMeasuredWidth in onMeasure instead. It is closer to the old shape, but a parent may lay a child out at a size other than its measured one, and the layout bounds are what the page really has to fill. For example, if the parent passes AT_MOST 1280 for the height and then lays the view out between t 0 and b 600, the page gets outHeight=1280 today and outHeight=600 afterwards. Under EXACTLY 720 with l 0 and r 720, both versions give 720, so a pager that measures exactly sees no difference.

The gate in onLayout stays: only the first layout after a measure pushes the size, exactly as before. onDetachedFromWindow already resets all three flags and destroys the view, so it needs no change. The comment on the onPageFinished guard changes to say that load as well as detach resets the flag, and the class header now says that onLayout takes the laid-out size and that the picture URL always reaches the page before im().

A test should pin down the order of the javascript: URLs the view issues. It should cover a layout followed by a page finish, and a page finish followed by a layout, and in both cases the img.src assignment should come before im(). Another test should call load twice with different URLs, finish the page both times, and check that the second finish sends the second URL and a second im(). It should also check that a layout between the second load and its finish sends nothing. A last case should lay the view out at bounds that differ from the spec size and check that outWidth and outHeight match r minus l and b minus t.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture inside a local HTML page and passes the view's size to that page once
- * everything is ready. load sets the picture URL and opens the asset page, onMeasure and onLayout
- * capture the measured size, and onPageFinished marks the page as loaded. Three flags shared by
- * these callbacks gate finished(), which sends the size and calls the page's im() only when all
- * three are set, in whatever order they arrive. Every navigation is intercepted, and one special
- * URL calls the owning PictureDetail's imageClick.
+ * everything is ready. load sets the picture URL and (re)opens the asset page, onLayout captures
+ * the size the view is actually laid out at, and onPageFinished marks the page as loaded and hands
+ * it the picture URL. Three flags shared by these callbacks gate finished(), which sends the size
+ * and calls the page's im() only when all three are set, in whatever order they arrive; the
+ * picture URL always reaches the page before im() runs. Every navigation is intercepted, and one
+ * special URL calls the owning PictureDetail's imageClick.
  */
 package source.code.watch.film.detail.atpictures.myviewgroup;
 
@@ -26,8 +27,6 @@
     private String myUrl = null;
     private int width = 0;
     private int height = 0;
-    private int getWidth = 0;
-    private int getHeight = 0;
     private boolean isSet = false;
     private boolean isFinished = false;
     private boolean isOnLayout = false;
@@ -60,14 +59,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the first page finish counts; after that, size pushes come only from
-                // onLayout until detach resets the flag.
+                // Only the first finish of each page load counts; after that, size pushes come
+                // only from onLayout until load or detach resets the flag.
                 if (isFinished)
                     return;
                 isFinished = true;
+                // The picture URL goes in before finished(), so im() never runs on a page whose
+                // img has no src yet, whether the layout came before or after this finish. The
+                // URL goes in as a quoted JavaScript string literal, not as raw text.
+                loadUrl("javascript:(img.src=" + toJsString(myUrl) + ")");
                 finished();
-                // The URL goes in as a quoted JavaScript string literal, not as raw text.
-                loadUrl("javascript:(img.src=" + toJsString(myUrl) + ")");
             }
 
         });
@@ -99,6 +100,10 @@
         myLog.e("httttt", url);
         isSet = true;
         myUrl = url;
+        // The page is opened afresh, so it counts as not loaded until its own onPageFinished;
+        // this keeps onLayout from pushing into the page being replaced and lets the new page's
+        // finish send the new picture URL.
+        isFinished = false;
         loadUrl("file:///android_asset/img_center.html");
     }
 
@@ -106,14 +111,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cleared so that the layout following each measure copies the new size and tries
-        // finished() again.
+        // finished() again. The size itself is taken from the layout bounds, because the size
+        // part of a spec is only a limit under AT_MOST and may be 0 under UNSPECIFIED.
         isOnLayout = false;
-        // Subtracting the mode bits leaves only the size part, as MeasureSpec.getSize would; for
-        // example EXACTLY plus 720 gives 720.
-        getWidth = widthMeasureSpec
-                - MeasureSpec.getMode(widthMeasureSpec);
-        getHeight = heightMeasureSpec
-                - MeasureSpec.getMode(heightMeasureSpec);
         myLog.e("httttt", "one");
     }
 
@@ -125,8 +125,9 @@
         if (isOnLayout)
             return;
         isOnLayout = true;
-        width = getWidth;
-        height = getHeight;
+        // The bounds the parent actually gave this view; for example l 0 and r 720 give 720.
+        width = r - l;
+        height = b - t;
         myLog.e("httttt", width + ";" + height);
         finished();
     }
